The rule for the first automatic refresh in FragmentDriverArea is spelled out twice, once when the view is created and once when the page becomes visible. Each copy tests and clears the lazyLoad flag by hand, in a different order, so a change to one can easily miss the other. Please state the rule once and keep the flag and the refresh in step. Behaviour must stay as it is: one lazy first refresh when the page has a view and is visible, an immediate one without a driver type, and loadData refreshing only afterwards.

The fragment delays its first refresh until the page can be seen, and lazyLoad records that this refresh is still pending. Two lifecycle methods act on it. onCreateView refreshes when the driver type is empty, or when lazyLoad is true and getUserVisibleHint() says the page is visible. setUserVisibleHint refreshes when viewModel is set, the page is becoming visible and lazyLoad is true. The second half of the first condition and the whole of the second express the same rule in different shapes.

The pair of actions is repeated as well. onCreateView calls autoRefresh and then sets lazyLoad to false, while setUserVisibleHint clears the flag and then calls autoRefresh. loadData calls autoRefresh too, but only once the flag is false. The cause of the awkwardness is that nothing ties the flag to the call it describes: whoever adds another trigger has to remember both statements, and forgetting the flag would leave loadData silently doing nothing.

I want two small private methods. startAutoRefresh clears lazyLoad and starts the refresh, so the two can never drift apart. startFirstRefreshIfVisible takes the visibility and calls startAutoRefresh only if the page is visible and lazyLoad is still true. Both lifecycle methods can then hand over what they know about visibility, and the decision sits in one place.

The empty driver type has to stay outside the shared rule. In the present condition it stands on its own side of the or, so it refreshes even when lazyLoad is already false, for instance if onCreateView runs a second time on the same fragment. Folding it into the lazy check would lose that refresh. I therefore give it its own branch in onCreateView that calls startAutoRefresh directly, with the lazy rule in the else branch. That also makes the existing comment about empty types sit right above the case it describes.

I pass the visibility as an argument instead of reading getUserVisibleHint() inside the helper. setUserVisibleHint already receives the new value, and using it directly keeps that method independent of what the superclass call stores. The viewModel check also stays in setUserVisibleHint, because it answers a different question, namely whether onCreateView has been reached, and onCreateView itself has no need to ask it. A single helper that checked everything would blur that.

Take driver type "A" on a page that is hidden when its view is created. Today the condition is false or (true and false), so nothing happens and lazyLoad stays true; a later setUserVisibleHint(true) clears it and refreshes once, and a further call with true does nothing. With the new methods, onCreateView passes false and nothing starts, the later call passes true and starts the one refresh, and the call after that finds lazyLoad false. With driver type "" on the same hidden page, both forms refresh immediately and leave lazyLoad false, so becoming visible adds no second refresh.

One order does change: in onCreateView the flag is now cleared before autoRefresh instead of after it. That would matter only if autoRefresh ran code synchronously that looked at lazyLoad, which it probably does not, and it is the order setUserVisibleHint uses already. For loadData, going through startAutoRefresh writes false to a flag its own guard has just found false, so the result is identical. Its guard has to stay, since a call made before the first refresh must still be ignored.

Nothing changes for callers. FragmentDriverTest keeps a list of these fragments and builds them with newInstance(param), and neither the signature of newInstance nor that of loadData is affected. The two new methods are private, and I give them fairly specific names so that they are unlikely to collide with anything inherited from FragmentBase. The comment at the top of the file and the one on lazyLoad describe how the flag is shared, so both need to say where the rule and the clearing now live.

A test should pin down the combinations, not the helpers. A non-empty type that is visible at creation refreshes once; a hidden one waits and then refreshes once however often visibility toggles; an empty type refreshes at creation, and again if the view is created again. loadData should do nothing while the first refresh is pending and should refresh after it. Calling setUserVisibleHint(true) before the view exists must neither crash nor use up the first refresh, because the viewModel guard returns before lazyLoad is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list for one driver type and loads it lazily. onCreateView and
- * setUserVisibleHint share the lazyLoad flag, so the first automatic refresh runs once: when the
- * page has a view and is visible, or at once when no driver type is given. After that, loadData
- * can trigger further refreshes.
+ * setUserVisibleHint both pass the visibility of the page to startFirstRefreshIfVisible, which
+ * starts the first automatic refresh once, when the page has a view and is visible. If no driver
+ * type is given, onCreateView refreshes at once instead. After that, loadData can trigger further
+ * refreshes.
  */
 package com.galnerel.app.activity.car;
 
@@ -26,7 +27,8 @@
     private FragmentDriverAreaBinding binding;
     private DriverAreaVM viewModel;
     /**
-     * True until the first automatic refresh has run. loadData refreshes only after that point.
+     * True until the first automatic refresh has started. loadData refreshes only after that point.
+     * Only startAutoRefresh clears it.
      */
     private boolean lazyLoad = true;
 
@@ -40,7 +42,7 @@
 
     public void loadData() {
         if (binding != null && !lazyLoad) {
-            binding.refreshLayout.autoRefresh();
+            startAutoRefresh();
         }
     }
 
@@ -56,9 +58,10 @@
         String driverType = getArguments().getString("driverType");
         viewModel.setDriverType(driverType);
         // An empty driver type loads at once, whether or not the page is visible.
-        if (TextUtils.isEmpty(driverType) || (lazyLoad && getUserVisibleHint())) {
-            binding.refreshLayout.autoRefresh();
-            lazyLoad = false;
+        if (TextUtils.isEmpty(driverType)) {
+            startAutoRefresh();
+        } else {
+            startFirstRefreshIfVisible(getUserVisibleHint());
         }
         return binding.getRoot();
     }
@@ -68,11 +71,26 @@
         super.setUserVisibleHint(isVisibleToUser);
         // viewModel is still null before onCreateView. In that case onCreateView handles the first
         // load itself through getUserVisibleHint.
-        if (viewModel != null && isVisibleToUser) {
-            if (lazyLoad) {
-                lazyLoad = false;
-                binding.refreshLayout.autoRefresh();
-            }
+        if (viewModel != null) {
+            startFirstRefreshIfVisible(isVisibleToUser);
         }
     }
+
+    /**
+     * Starts the first automatic refresh if the page is visible and that refresh is still pending.
+     * Does nothing otherwise, so it can be called on every change of visibility.
+     */
+    private void startFirstRefreshIfVisible(boolean visible) {
+        if (visible && lazyLoad) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh and marks the first one as done. The view must exist already.
+     */
+    private void startAutoRefresh() {
+        lazyLoad = false;
+        binding.refreshLayout.autoRefresh();
+    }
 }
